A place name can only be read from a JSON object with a value key and an optional lang key. Where the JSON gives a place as a plain string, such as "Wien", reading fails, though the string holds the only part that is required. Please accept a bare JSON string as a short form: the string becomes the value and the place name has no language. Objects must read as they do now, and other kinds of JSON must still be rejected. Writing keeps producing the object form, so the output format does not change.

The header says that PlaceNameDto is converted to and from JSON objects holding an optional lang string and a required value string. The reading side takes that literally: fromJson sets up its two locals and goes straight to reader.beginObject(). Nothing looks at which token comes next, so a place given as a plain string fails on the first call to the reader, before any of its text is considered.

That is stricter than the data needs. Only value is required, so a string on its own already carries everything a valid place name must have. An object with a value key and no lang key means the same thing as that string. I therefore want both spellings to end in the same PlaceNameDto, with lang null and value holding the text.

Take the array ["Wien", {"lang":"de","value":"Wien"}], with this adapter reading each element. Today the first element reaches beginObject while the reader stands on a string, and Moshi throws a JsonDataException, so the second element is never read. With the new behaviour the first element gives lang null and value "Wien", and the second goes through the object path and gives lang "de" and value "Wien".

The decision belongs at the very start of fromJson, because peek reports the next token without consuming it. If it is a string, the short form is read and returned; anything else carries on to beginObject as before. I test for the string token alone instead of for "not an object". That way a number such as 12, a boolean, an array or a null in place of the whole place name still meets beginObject and is refused there. Catching the failure from beginObject and retrying as a string would also work, but it would use an exception for an ordinary input and blur real errors.

The branch for the value key currently reads through valueAdapter and throws Util.unexpectedNull if the result is null. The short form needs the same read and the same guard, since a valueAdapter supplied through a customised Moshi could probably return null even for a string. Instead of copying the check I move it into one small private function that both forms use. It passes the same three arguments to Util.unexpectedNull, so {"value":null} is still rejected with an error naming value__ and value. The branch in the when then shrinks to a single assignment, and the comment about the explicit null moves along with the check.

For the short form I assign lang = null explicitly, although a fresh PlaceNameDto probably starts out that way. In the object path the lang local starts as null, so stating it keeps the two forms equal without leaning on a default in another class. An empty string needs no special handling: the bare form passes "" through valueAdapter exactly as the value key does, and there is no reason to be stricter about one spelling than the other. I also don't try to find a language inside the string; a text such as "Wien (de)" stays whole as the value.

Writing is deliberately asymmetric. If toJson began to emit bare strings whenever lang is null, any consumer expecting an object could break, so the output stays as it is and only the accepted input widens. The consequence is that a place name read from "Wien" is written back as an object, which could surprise someone expecting a round trip to preserve the spelling. Both the header and the comment on the writing function should say so.

Tests should read the array above and check both elements, which also shows that the reader is left in the right position after a bare string. They should pin that {"value":"Wien"} and "Wien" give the same lang and value, that a number and a null in place of the place name still throw, and that {"value":null} still fails with the error naming value__. One more case should write a place name that came from a bare string and expect an object with the value key.

@@ -3,6 +3,10 @@
  * value string. PlaceNameDto has a no-argument constructor and mutable properties. So fromJson
  * collects both into locals, checks value, then builds the object and assigns them, with no mask
  * or reflection.
+ *
+ * fromJson also accepts a bare JSON string as a short form. "Wien" reads the same as
+ * {"value":"Wien"}: the string is the value and lang is null. toJson never writes the short form,
+ * so a place name that was read from a bare string is written back as an object.
  */
 package org.welraria.mobile.tree.client.persondetails
 
@@ -33,6 +37,11 @@
     )
 
     override fun fromJson(reader: JsonReader): PlaceNameDto {
+        // Only a string token selects the short form. Every other token goes on to beginObject,
+        // which fails unless an object starts here.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromBareString(reader)
+        }
         var lang: String? = null
         var value: String? = null
         reader.beginObject()
@@ -40,18 +49,7 @@
             when (reader.selectName(options)) {
                 0 -> lang = langAdapter.fromJson(reader)
 
-                1 -> {
-                    // An explicit JSON null for value fails here; the error names the property
-                    // value__ and the JSON key value.
-                    value = valueAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull(
-                            "value__",
-                            "value",
-                            reader
-                        )
-                    }
-                }
+                1 -> value = readValue(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -72,6 +70,31 @@
     }
 
     /**
+     * Reads the short form, where one JSON string is the whole place name. lang is set to null
+     * explicitly, to match an object without a lang key.
+     */
+    private fun fromBareString(reader: JsonReader): PlaceNameDto {
+        val value = readValue(reader)
+        return PlaceNameDto().apply {
+            this.lang = null
+            this.value = value
+        }
+    }
+
+    /**
+     * Reads the value string of either form. An explicit JSON null under the value key fails here;
+     * the error names the property value__ and the JSON key value.
+     */
+    private fun readValue(reader: JsonReader): String =
+        valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "value__",
+            "value",
+            reader
+        )
+
+    /**
+     * Always writes the object form, also for a place name that was read from a bare string.
+     *
      * Reads value.value directly, so a PlaceNameDto built elsewhere without value assigned throws
      * here.
      */
